On a very wide window the card list uses the whole measured width: the column count is worked out from all of it, and the side padding stays at the card width or 16, whichever is larger. Rows become long and hard to scan, and the screen using the list has no say in it.

Let a caller optionally give a maximum content width. Beyond it, the list should look as it does in a window of exactly that width, centred, while still scrolling across the full area. A limit that is not positive should be rejected. Callers who give no limit must see no change.

The layout takes the width from c() on the BoxWithConstraints scope and hands it straight to KidsComponentsKt.gridColumns together with the device type. The side padding is decided separately: it is the larger of $cardWidth and 16, used for both the first and the third padding value. Nothing ties that padding to how much room there is, so all extra width goes to the cards, and a caller has no value to pass that would change this.

What I want is easiest to state as an equivalence: with a limit set, a window wider than the limit should lay out as a window of exactly that width would, with the surplus split evenly on the two sides. That settles what the limit means. It covers the normal side padding too, because the column count today is based on the full measured width with the padding included. Defining the limit as the width between the paddings would feed gridColumns a number of a different kind from the one it gets now.

So two values have to move together. The width given to gridColumns becomes the smaller of the measured width and the limit, and half of the difference is added to the side padding. Doing only the first would give fewer but even wider cards; doing only the second would squeeze a wide window's column count into a narrow strip. Keeping the name carouselContentWidth for the limited value means the gridColumns call reads the same as before.

The other route the code suggests is the modifier, which is built with 1.0F and goes with a width-filling list. Narrowing the list there would also cap the cards, but it would probably leave the margins outside the list, so a wheel or drag over them would not scroll it. Widening the content padding keeps the list itself as wide as it is now, which is why I put the surplus there.

Take a card width of 24 and a limit of 1200. At a measured width of 1600 the present code passes 1600 to gridColumns and pads each side by 24. With the limit, gridColumns receives 1200, the inset is 200, and each side gets 224, which leaves 1152 for cards. A 1200 window leaves the same 1152, since 1200 less two times 24 is 1152. At 900 the smaller value is 900, the inset is 0 and the padding stays 24, so narrow windows are unaffected even when a limit is set.

Existing callers construct this class with five arguments, and that constructor has to stay. It delegates with positive infinity as the limit, so the minimum is always the measured width and the inset is 0 for any finite width. The one trap is a measured width that is itself infinite: infinity minus infinity is NaN, which would end up in the padding. I therefore treat an infinite width as having no surplus, and this also keeps the inset finite when a real limit meets an unbounded width.

A zero, negative or NaN limit has no sensible layout, and a negative one would produce a negative column width, so the new constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than catches NaN along with the rest. I do not try to police a positive limit smaller than the two paddings together; the equivalence still holds there, since a real window that narrow has the same problem today.

The entries are cached through the composer, so a new input deserves a look. The limit influences the cached object only through spCount, and spCount is already among the checked values, as is the device type. The padding is computed outside that object on each run. No extra check is needed, but I want a comment saying so, because the next reader will ask. The header and the padding comment also need mending, since both describe the column count or side padding as they work without a limit.

A test should pin the equivalence: the same column count and card area at 1600 with a limit of 1200 as at 1200 without one, and equal first and third padding values. It should also cover a measured width exactly at the limit, where the inset is 0, the five-argument constructor giving the padding it gives now, and the rejection of 0, a negative number and NaN. The top and bottom values, 20 or 14 and 32 or 24, should not react to the limit at all.

@@ -1,7 +1,9 @@
 /*
- * Lays out a width-filling list inside a BoxWithConstraints scope. The measured width c() and the
- * device type give a column count through KidsComponentsKt.gridColumns. Padding and spacing come
- * from the card width, the desktop flag and $verticalGap. The entries come from a
+ * Lays out a width-filling list inside a BoxWithConstraints scope. The measured width c(), held to
+ * at most $maxContentWidth, and the device type give a column count through
+ * KidsComponentsKt.gridColumns. Padding and spacing come from the card width, the desktop flag and
+ * $verticalGap; width beyond $maxContentWidth is added to the side padding, so the list still
+ * fills the scope while its cards stay centred. The entries come from a
  * CarouselCardsContent built from the column count, brush, device type and desktop flag; it is
  * cached through the composer and handed to f5.a_2.a.
  */
@@ -16,13 +18,26 @@
     public final boolean $isDesktop;
     public final float $verticalGap;
     public final n0.v_2 $state;
+    // Widest layout width, side padding included. Positive infinity means no limit.
+    public final float $maxContentWidth;
 
     public ResponsiveCardContent(DeviceType deviceType, float f, boolean z, float f2, n0.v_2 brush) {
+        this(deviceType, f, z, f2, brush, Float.POSITIVE_INFINITY);
+    }
+
+    // As above, but a scope wider than maxContentWidth is laid out like one of exactly that width,
+    // centred. maxContentWidth must be greater than 0.
+    public ResponsiveCardContent(DeviceType deviceType, float f, boolean z, float f2, n0.v_2 brush, float maxContentWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(maxContentWidth > 0)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.$deviceType = deviceType;
         this.$cardWidth = f;
         this.$isDesktop = z;
         this.$verticalGap = f2;
         this.$state = brush;
+        this.$maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -42,22 +57,28 @@
         int force = changed & 1;
         U.p_2 composerImpl = (U.p_2) composer;
         if (composerImpl.T(force, shouldRun)) {
-            float carouselContentWidth = ((androidx.compose.foundation.layout.c_2) BoxWithConstraints).c();
+            float measuredWidth = ((androidx.compose.foundation.layout.c_2) BoxWithConstraints).c();
+            float carouselContentWidth = Math.min(measuredWidth, $maxContentWidth);
+            // Half of the width beyond the limit goes to each side. An infinite width has no
+            // surplus to split, and subtracting from it could give NaN.
+            float sideInset = Float.isInfinite(measuredWidth) ? 0 : (measuredWidth - carouselContentWidth) / 2;
             DeviceType deviceType = this.$deviceType;
             int spCount = KidsComponentsKt.gridColumns(carouselContentWidth, deviceType);
             b1.f itemWidth = new b1.f($cardWidth);
             b1.f minPadding = new b1.f(16);
             // Keeps the larger of $cardWidth and 16: a card width of 12 yields 16, and one of 20
-            // stays 20. The result becomes the first and third padding values, with 20 or 14 and
-            // 32 or 24 as the other two.
+            // stays 20. The result plus sideInset becomes the first and third padding values, with
+            // 20 or 14 and 32 or 24 as the other two.
             b1.f horizontalPadding = itemWidth.compareTo(minPadding) < 0 ? minPadding : itemWidth;
             g0.p_2 mWidth2 = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F);
             boolean isDesktop = this.$isDesktop;
             float f = isDesktop ? 20 : 14;
             float f2 = isDesktop ? 32 : 24;
-            float horizontal;
-            z.a0_2 contentPadding = new z.a0_2(horizontal = horizontalPadding.x, f, horizontal, f2);
+            float horizontal = horizontalPadding.x + sideInset;
+            z.a0_2 contentPadding = new z.a0_2(horizontal, f, horizontal, f2);
             z.g_2 spacingDp = z.k_2.g($verticalGap);
+            // $maxContentWidth reaches the cached content only through spCount, so it needs no
+            // check of its own here.
             boolean inputsChanged = composerImpl.h(isDesktop);
             n0.v_2 brush = $state;
             boolean anyChanged = inputsChanged | composerImpl.g(brush) | composerImpl.e(spCount) | composerImpl.e(deviceType.ordinal());
